Shapes painted through `DrawShapePainter.drawOnCanvas` always get a solid border, and a caller has no way to ask for anything else. Please let a caller of `drawOnCanvas` optionally request a dashed border. The dashes should scale with the border width and run evenly around the whole outline, without a cramped or broken dash where the outline closes. A border with no width, or an outline too short for at least two dashes, should keep the plain stroke. Callers that don't ask for dashes must get exactly what they get today.

`drawOnCanvas` takes the canvas, the shape and the target size, and nothing in that signature concerns the border style. The border is stroked with whatever `borderPaint` returns, and `borderPaint` only receives a colour and a width. It sets a stroke style, round joins and round caps, but never a path effect, so the stroke is always continuous. The missing piece is small: a request has to travel from the `drawOnCanvas` signature to the paint.

I add the request as a last parameter, `hasDashedBorder`, with a default of `false`. `DrawBitmapRenderer` already calls `drawOnCanvas`, and because the new parameter comes last and has a default, that call keeps compiling and still yields a null path effect, which is what a fresh `Paint` has anyway. Storing the choice on the shape would be the other route, but `DrawShape` is a model outside this painter and may well be persisted, so a drawing option is the more cautious step.

The dash lengths have to be multiples of the border width rather than fixed pixel values. The painter scales a shape to a target size, so a fixed dash that looks right on a small bitmap would turn into fine dots on a large one. The round cap matters here as well. `Paint.Cap.ROUND` extends every dash by half the border width at both ends, so a gap equal to the border width would disappear completely. I use a dash of 2 border widths and a minimum gap of 2.5, which appear on the canvas as roughly 3 widths of ink and 1.5 widths of space. Switching to butt caps would avoid that arithmetic, but it would alter the rounded look that the border has now.

A plain repeating pattern also leaves a flaw where the outline closes, because the outline length is rarely a whole multiple of the pattern. I therefore measure the outline with `PathMeasure`, take the number of whole patterns that fit, and spread the remainder over the gaps. Only the gap stretches, so it never falls below its minimum and the dashes keep the same length for a given border width. Stretching both parts would work too, but then two shapes with equal borders would show dashes of different lengths.

Take an outline of 1160 px with a 10 px border. Under the present lines it is one unbroken 10 px stroke, and it stays so when dashes are not requested. With `hasDashedBorder` set, the dash is 20 px and the minimum gap 25 px, so 25 patterns fit. Each pattern then spans 46.4 px and the gap becomes 26.4 px, about 16.4 px of it visible between the caps. Without the fitting, 35 px would be left over after 25 patterns. That would hold one more dash and a 15 px gap, of which only 5 px would be visible at the seam.

Now take a thick 30 px border on an outline of 56 px. One pattern needs 135 px, so the count is 0 and `dashEffect` returns null, which leaves the border solid. I require two dashes, because a single dash with one gap looks like a broken outline rather than a dashed one. A border width of zero also returns null before anything is divided by it, so that case keeps the stroke it has today.

`PathMeasure` reports the length of the first contour only. The outline is probably a single closed contour for every shape kind, since each kind is one simple figure, but that is worth checking when the dashes are tried on each of them. `DrawShapeUi` uses `buildPath` and probably strokes the result itself, so an on-screen preview would need its own dash support before a user could choose the style there.

A test should pin down that the default call renders the same pixels as before. It should also check that a dashed rectangle has transparent pixels along its edge, that the gap at the starting point is as wide as the others, and that the short, thick case renders identically with and without the request.

@@ -1,7 +1,10 @@
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.render
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -79,12 +82,18 @@
         return path
     }
 
-    /** Paint [shape] directly into [canvas], scaled to the target size. */
+    /**
+     * Paint [shape] directly into [canvas], scaled to the target size.
+     *
+     * With [hasDashedBorder] the border is stroked as evenly spaced dashes that scale with its
+     * width. It stays solid when the outline is too short to hold at least two dashes.
+     */
     fun drawOnCanvas(
         canvas: Canvas,
         shape: DrawShape,
         targetWidth: Float,
         targetHeight: Float,
+        hasDashedBorder: Boolean = false,
     ) {
         val widthPx = targetWidth * shape.size.width
         val heightPx = targetHeight * shape.size.height
@@ -145,6 +154,7 @@
             borderPaint(
                 colorArgb = shape.borderColor.toArgb(),
                 borderWidthPx = widthInPx,
+                borderEffect = if (hasDashedBorder) dashEffect(path, widthInPx) else null,
             ),
         )
         if (opacityLayer != null) {
@@ -159,7 +169,7 @@
         color = colorArgb
     }
 
-    private fun borderPaint(colorArgb: Int, borderWidthPx: Float): Paint =
+    private fun borderPaint(colorArgb: Int, borderWidthPx: Float, borderEffect: PathEffect?): Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             isDither = true
@@ -167,7 +177,25 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             color = colorArgb
-        }
+            pathEffect = borderEffect
+        }
+
+    /**
+     * Dash effect for a border of [borderWidthPx] along [outline], or null when the border has
+     * no width or the outline is too short for [MIN_DASH_COUNT] dashes.
+     */
+    private fun dashEffect(outline: android.graphics.Path, borderWidthPx: Float): PathEffect? {
+        if (borderWidthPx <= 0f) return null
+        val dashPx = borderWidthPx * DASH_LENGTH_FACTOR
+        val minGapPx = borderWidthPx * MIN_GAP_FACTOR
+        val outlinePx = PathMeasure(outline, true).length
+        val dashCount = (outlinePx / (dashPx + minGapPx)).toInt()
+        if (dashCount < MIN_DASH_COUNT) return null
+        // Only the gap stretches, so that a whole number of dashes fills the outline and no
+        // partial dash is left where it closes.
+        val gapPx = outlinePx / dashCount - dashPx
+        return DashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+    }
 
     /**
      * Build a closed polygon path whose vertices are connected by quadratic-Bezier
@@ -225,4 +253,10 @@
     }
 
     private const val MAX_ALPHA = 255f
+
+    // Dash and gap lengths in border widths. The round caps lengthen each dash by one border
+    // width and shorten each gap by the same amount, so the gap factor must stay above 1.
+    private const val DASH_LENGTH_FACTOR = 2f
+    private const val MIN_GAP_FACTOR = 2.5f
+    private const val MIN_DASH_COUNT = 2
 }
